The web page settings can request refresh, back and close buttons and back-button interception, but there is no way to ask for a share button. Callers who want users to share the page they are viewing have nothing to set, and the flag could not cross into the web screen anyway. We need a share option on the builder that defaults to off, is kept on the built settings with a getter, and survives the Parcelable round trip exactly like the other button flags. Callers that never set it should see no change.

The class carries everything the web screen needs to decide its chrome: url, title, orientation, status bar color, toolbarStatus, and the flags hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Each flag follows the same route. It is a private field with an isHas getter and a Builder field with a chained setter. build copies it over, writeToParcel writes it as a 1 or 0 byte, and the Parcel constructor reads it back with readByte() != 0. A share button is a natural next control for a page viewer, but with no field there is no way to ask for one, and the flag could not reach the receiving component.

The fix is a fifth flag, hasShare, that follows the same route as the existing four. I could encode share as a value of toolbarStatus, since that is already an int that describes the toolbar. But that int has no documented meaning in this class, and overloading it would mix a yes/no button choice with whatever states it already stands for. It would also break the pattern where every button has its own boolean. A separate boolean keeps the getter name, isHasShare, and the builder method, hasShare(boolean), consistent with their siblings.

The parcel layout is the part to get right. writeToParcel and the Parcel constructor must agree field for field, because the parcel holds no names. Today the last value written is statusBarColor and the last value read is statusBarColor = parcel.readString(). I append hasShare as one more byte right after statusBarColor on both sides. It does not go next to the other flag bytes, so every existing field keeps the position it has now and the new value is simply read last. The comment at the top of writeToParcel lists the written order, so I extend it to mention the trailing hasShare byte.

Defaults have to match the rest. The private constructor sets every flag to false explicitly, the Parcel constructor resets them before reading, and the Builder constructor does the same. I add hasShare = false in all three places, even though Java would zero the field anyway, because the file spells out each flag and a reader would otherwise wonder whether share was left out on purpose. The Builder Javadoc already says unset booleans stay false, and that stays true. build copies hasShare next to orientation, so each call still produces an independent object.

The class header says the settings include "four button flags". That becomes false, so I change it to five. No other comment names a flag count.

Here is an example. new Builder().url("u").hasBack(true).build() gives isHasBack() true and isHasShare() false. Written to a parcel, it now produces the string "u", a null title, orientation 0, four flag bytes 0,1,0,0, toolbarStatus 0, a null statusBarColor, and then a trailing 0 byte. Reading it back gives the same values. With .hasShare(true) added, the trailing byte is 1 and the rebuilt object returns isHasShare() true. Before the change, no builder call could produce that second object at all.

As for compatibility, no existing method changes its signature or result. A caller that never touches share gets the same getters, the same builder chain and the same values as today. The parcel holds one more value, which only matters if a parcel were written by one build and read by another. These parcels probably only cross component boundaries inside the running app, so the writer and reader are the same code. The web screen that consumes WebParams probably still has to be taught to show a share action when isHasShare() is true. This class only carries the choice.

A test should build with hasShare(true) and check the getter. It should then write to a Parcel, set the data position back to zero, rebuild through CREATOR, and check that isHasShare() and every other field match. That also confirms that statusBarColor still reads correctly ahead of the new byte. A second case should leave share unset and check that it comes back false after the same round trip.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for opening a web page, url, title, orientation, status bar color, toolbar
- * status and four button flags, and lets them cross Android component boundaries as a Parcelable.
+ * status and five button flags, and lets them cross Android component boundaries as a Parcelable.
  * Instances come either from Builder.build, which fills a fresh object through the private
  * constructor, or from CREATOR, which rebuilds one from a Parcel through the public Parcel
  * constructor. There are getters but no setters. writeToParcel and the Parcel constructor must
@@ -21,6 +21,11 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    private boolean hasShare;
+
+    public boolean isHasShare() {
+        return hasShare;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -61,8 +66,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes url, title and orientation, then hasRefresh, hasBack, hasClose and
-        // hasInterceptBackBtn as one byte each (1 or 0), then toolbarStatus and statusBarColor; a
-        // new field must be added at the same position in the Parcel constructor.
+        // hasInterceptBackBtn as one byte each (1 or 0), then toolbarStatus and statusBarColor,
+        // and last hasShare as one more byte; a new field must be added at the same position in
+        // the Parcel constructor.
         parcel.writeString(url);
         weighParams("giv", 0.17375954661653648, "cgd", 0.6430655F);
         parcel.writeString(title);
@@ -75,6 +81,7 @@
         parcel.writeInt(toolbarStatus);
         // Always written so the Parcel constructor reads back the same layout
         parcel.writeString(statusBarColor);
+        parcel.writeByte(hasShare ? (byte) 1 : (byte) 0);
         weighParams("etqpmldrjt", 0.7895607428786561, "wsaklx", 0.55103767F);
     }
 
@@ -89,6 +96,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        hasShare = false;
         checkParam("pbmbmqtw");
     }
 
@@ -99,6 +107,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        hasShare = false;
         // Reads in the order writeToParcel wrote; a mismatch would shift every later value, for
         // example reading flag bytes as part of an int.
         url = parcel.readString();
@@ -113,6 +122,7 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         statusBarColor = parcel.readString();
+        hasShare = parcel.readByte() != 0;
         checkParam("dcv");
     }
 
@@ -173,6 +183,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
+        private boolean hasShare;
 
         public Builder() {
             trackStep(754203233);
@@ -182,6 +193,7 @@
             hasInterceptBackBtn = false;
             defaultLabel();
             toolbarStatus = 0;
+            hasShare = false;
         }
 
         public WebParams build() {
@@ -200,6 +212,7 @@
             webParams.statusBarColor = statusBarColor;
             webParams.title = title;
             webParams.orientation = orientation;
+            webParams.hasShare = hasShare;
             trackStep(-274685106);
             return webParams;
         }
@@ -228,6 +241,12 @@
             return this;
         }
 
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            defaultLabel();
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             trackStep(1453963919);
